The thirty-five static methods sayHome01 to sayHome35 on the home screen class each carry their own copy of the same print statement, with the greeting text and its destination written out every time. Changing the wording, or where it goes, means touching thirty-five lines, and one missed line would leave the methods silently disagreeing. Please make the greeting live in a single place that all of them use. Every sayHome method must keep its name, signature and visibility, and must still print the same "Hello" line to standard output, whatever argument it receives.

Every method from sayHome01 to sayHome35 has the same body, a call to System.out.println with the literal "Hello". Nothing varies between them except the number in the name. Two decisions are therefore copied thirty-five times: what the greeting says and which stream it goes to. The comments already describe the methods as a group that behaves alike, but nothing in the code enforces it, so the promise depends on thirty-five separate literals staying in step.

The fix I want is a private static method, printGreeting, which holds the one println call, with every sayHome method reduced to calling it. It takes no parameters because no body reads args today, and passing the array along would suggest it matters. It has to be static, since the sayHome methods are static and are meant to work without an activity instance. It is private because it is a detail of this class, and I do not want to offer outside code another public way to print the greeting.

I considered pulling only the text into a constant. That would unify the wording but leave thirty-five println calls, so redirecting the output would still mean visiting every method. I also considered having sayHome02 onwards call sayHome01. That saves a method, but it turns one numbered method into the secret base of the others, and someone who later alters sayHome01 for its own sake would change all the rest. A neutral helper makes the dependency plain and treats the numbered methods equally.

Collapsing the numbered methods into one, or dropping most of them, would remove more repetition, but they are public and static, so code elsewhere may call any of them by name. Whether anything does still has to be checked, and this cleanup does not need the answer. I keep all thirty-five names, the String[] parameter, the void return and the public visibility, so anything that compiles against them today still does. All of them move over together, because leaving a few with their own literal would keep the very risk I am trying to remove.

Behaviour should be identical. Take sayHome07(null): under the present line it ignores the null and prints Hello followed by a line terminator; under the new line it calls printGreeting, which prints the same thing, and the null is still never dereferenced. Take sayHome35 with an array holding the string "a": today it prints Hello and disregards the element, and afterwards it does exactly the same. Neither path returns a value or throws because of its argument.

One detail worth preserving is when System.out is looked up. Today each call reads it at the moment of printing, so a program that swaps the stream with System.setOut sees later greetings go to the replacement. The helper reads System.out inside its own body on each call, so that still holds. Had I stored the stream in a static field, the greeting would have stuck to whatever stream was current when the class was initialised, which would be a quiet regression.

The remaining differences are internal: one more stack frame between a sayHome method and println, and one more private method on the class. The comment above sayHome01 says it prints "Hello" like the other 34 and never touches args, and that stays accurate. The opening comment's statement that each method prints one greeting line is also still true, but I extend it to name printGreeting, so a reader who wants to alter the greeting learns at once where it is.

A test should pin down the uniformity as well as the text. It can replace System.out with a stream that captures bytes, call each method from sayHome01 to sayHome35 with null, and check after each call that exactly one Hello line, ending in the platform line separator, was written. Looking the methods up by their two-digit names also guards their public signatures. Repeating one call with a non-empty array shows that the contents are ignored, and restoring the original stream afterwards keeps other tests unaffected.

@@ -2,7 +2,7 @@
  * Backs the home screen: onCreate hands the saved state to the superclass and then inflates
  * app_home as the content view. The 35 static sayHome methods need no instance, share nothing with
  * the lifecycle code and can run before, during or after the activity exists. Each prints one
- * greeting line to standard output.
+ * greeting line to standard output, through the shared printGreeting method.
  */
 package cn.talrolor.make.sample2;
 
@@ -19,75 +19,78 @@
 	 * Like the other 34 sayHome methods, it prints "Hello" and never touches args, so a null
 	 * argument causes no exception.
 	 */
-	public static void sayHome01(String[] args){System.out.println("Hello");}
+	public static void sayHome01(String[] args){printGreeting();}
 
-	public static void sayHome02(String[] args){System.out.println("Hello");}
+	public static void sayHome02(String[] args){printGreeting();}
 
-	public static void sayHome03(String[] args){System.out.println("Hello");}
+	public static void sayHome03(String[] args){printGreeting();}
 
-	public static void sayHome04(String[] args){System.out.println("Hello");}
+	public static void sayHome04(String[] args){printGreeting();}
 
-	public static void sayHome05(String[] args){System.out.println("Hello");}
+	public static void sayHome05(String[] args){printGreeting();}
 
-	public static void sayHome06(String[] args){System.out.println("Hello");}
+	public static void sayHome06(String[] args){printGreeting();}
 
-	public static void sayHome07(String[] args){System.out.println("Hello");}
+	public static void sayHome07(String[] args){printGreeting();}
 
-	public static void sayHome08(String[] args){System.out.println("Hello");}
+	public static void sayHome08(String[] args){printGreeting();}
 
-	public static void sayHome09(String[] args){System.out.println("Hello");}
+	public static void sayHome09(String[] args){printGreeting();}
 
-	public static void sayHome10(String[] args){System.out.println("Hello");}
+	public static void sayHome10(String[] args){printGreeting();}
 
-	public static void sayHome11(String[] args){System.out.println("Hello");}
+	public static void sayHome11(String[] args){printGreeting();}
 
-	public static void sayHome12(String[] args){System.out.println("Hello");}
+	public static void sayHome12(String[] args){printGreeting();}
 
-	public static void sayHome13(String[] args){System.out.println("Hello");}
+	public static void sayHome13(String[] args){printGreeting();}
 
-	public static void sayHome14(String[] args){System.out.println("Hello");}
+	public static void sayHome14(String[] args){printGreeting();}
 
-	public static void sayHome15(String[] args){System.out.println("Hello");}
+	public static void sayHome15(String[] args){printGreeting();}
 
-	public static void sayHome16(String[] args){System.out.println("Hello");}
+	public static void sayHome16(String[] args){printGreeting();}
 
-	public static void sayHome17(String[] args){System.out.println("Hello");}
+	public static void sayHome17(String[] args){printGreeting();}
 
-	public static void sayHome18(String[] args){System.out.println("Hello");}
+	public static void sayHome18(String[] args){printGreeting();}
 
-	public static void sayHome19(String[] args){System.out.println("Hello");}
+	public static void sayHome19(String[] args){printGreeting();}
 
-	public static void sayHome20(String[] args){System.out.println("Hello");}
+	public static void sayHome20(String[] args){printGreeting();}
 
-	public static void sayHome21(String[] args){System.out.println("Hello");}
+	public static void sayHome21(String[] args){printGreeting();}
 
-	public static void sayHome22(String[] args){System.out.println("Hello");}
+	public static void sayHome22(String[] args){printGreeting();}
 
-	public static void sayHome23(String[] args){System.out.println("Hello");}
+	public static void sayHome23(String[] args){printGreeting();}
 
-	public static void sayHome24(String[] args){System.out.println("Hello");}
+	public static void sayHome24(String[] args){printGreeting();}
 
-	public static void sayHome25(String[] args){System.out.println("Hello");}
+	public static void sayHome25(String[] args){printGreeting();}
 
-	public static void sayHome26(String[] args){System.out.println("Hello");}
+	public static void sayHome26(String[] args){printGreeting();}
 
-	public static void sayHome27(String[] args){System.out.println("Hello");}
+	public static void sayHome27(String[] args){printGreeting();}
 
-	public static void sayHome28(String[] args){System.out.println("Hello");}
+	public static void sayHome28(String[] args){printGreeting();}
 
-	public static void sayHome29(String[] args){System.out.println("Hello");}
+	public static void sayHome29(String[] args){printGreeting();}
 
-	public static void sayHome30(String[] args){System.out.println("Hello");}
+	public static void sayHome30(String[] args){printGreeting();}
 
-	public static void sayHome31(String[] args){System.out.println("Hello");}
+	public static void sayHome31(String[] args){printGreeting();}
 
-	public static void sayHome32(String[] args){System.out.println("Hello");}
+	public static void sayHome32(String[] args){printGreeting();}
 
-	public static void sayHome33(String[] args){System.out.println("Hello");}
+	public static void sayHome33(String[] args){printGreeting();}
 
-	public static void sayHome34(String[] args){System.out.println("Hello");}
+	public static void sayHome34(String[] args){printGreeting();}
 
-	public static void sayHome35(String[] args){System.out.println("Hello");}
+	public static void sayHome35(String[] args){printGreeting();}
+
+	/** Holds the greeting text and its destination for all sayHome methods. */
+	private static void printGreeting(){System.out.println("Hello");}
 
     /**
      * Overrides the Activity hook that the framework calls before the screen becomes visible.
